In the recorder file manager, the method that joins a series' XML files also does everything else by hand: it declares its loop variables far from their use and builds a one-element argument array for each bundle text, through a single variable that also serves the error path. The constructor repeats the same formatting, and the pair of index rewrites is spelled out in three places. Make each of these rules exist once and make the joining method short enough to check at a glance. Written files, console messages, call order and everything callers use must stay as they are.

The joining method has one job, producing a single XML document from a series, but its text is mostly bookkeeping. Before the try block it declares err_msg_arg, inputF and xmlData, all set to null, although the last two matter only inside the loop and the first is only a carrier for one value. A reader has to follow each of them through the whole method to learn that nothing carries over from one pass or one branch to the next.

The err_msg_arg variable is the most misleading of the three. In the normal path it holds recorderRefBaseS for the preamble, which is not an error message at all. In the catch block it is allocated again and holds ioe.toString(). The constructor has its own variable of the same name, filled with the recorder_log_ver text and used for the start tag and for the tag expression. That makes four formatted bundle texts, all with exactly one argument, and each goes through a hand-built array.

The second repetition is the pair of index rewrites. The close method, startNewXmlSeries and the constructor each call updateDirIndex on dirSeries and then on xmlSeries. The rule is that both indexes are brought up to date together, directory series first, yet nothing in the code says so. Anyone who adds another operation that moves to a new series has to notice the pattern and copy both calls.

I want three small private methods. One formats a bundle pattern with a single argument, one rewrites both indexes, and one copies the matching document bodies into the open writer. What remains of concatXmlFiles then reads in the order of the output: preamble and start tag, bodies, closing tag, followed by the error report and the close.

For formatRbString I pass the ResourceBundle in and do not fetch it again inside. Both users already hold it in rb, so the method keeps working on the bundle its caller looked up, and the number of lookups stays as it is. It wraps the value in an explicit Object array, just as the present code does. A null argument therefore still arrives as a one-element array containing null, and not as a missing array.

The point that needs care is the moment at which dirVec is obtained. Today xmlSeries.getDirVec() runs before the FileWriter is opened. It is tempting to let the copying method ask for the Vector itself, since it is the only one that uses it, but that would move the call to after the output file has been created or truncated. If getDirVec looks at the directory at that time, which I would have to check, the joined file could show up in its own input. I keep the call where it is, pass the Vector along, and state the order in the comment so that nobody folds it in later.

The Perl5Util object does move. It is created at the start of copyXmlBodies, so after the writer is open and the preamble is written, whereas now it is created before that. There is still one object per join, it is still reused for every file, and match and group are still called on the same instance one after the other. I see nothing that depends on the earlier moment.

Take a series whose Vector holds two names, a.xml and b.xml, where only a.xml matches xmlDocTagReS, and a recorderRefBaseS of SYS1. At present err_msg_arg becomes an array holding SYS1, the formatted preamble and xmlDocStartTagS are written, the loop writes group 1 of a.xml, reads b.xml and writes nothing for it, and the closing tag follows. With the new lines formatRbString builds the same one-element array, copyXmlBodies makes the same two passes with the same single write, and the closing tag follows. The characters in the output are identical.

Now let reading b.xml throw an IOException. Today it leaves the loop, reaches the catch block, and the the_rec_excep_xml_concat text is printed with ioe.toString() as its argument; the body of a.xml has already been handed to the writer and the closing tag is never written. In the new shape copyXmlBodies declares IOException and handles nothing, so the exception reaches the same catch block and prints the same text. The partly written file can still remain, which is why the comment about it stays. With an empty Vector the loop makes no pass in either version, and the document has its preamble, start tag and closing tag only.

I considered replacing the finally block with a try statement that manages the writer. It would be shorter, but it changes what happens when closing fails: that exception is swallowed today and would then be reported on the console. That is a different behaviour, and this work is meant to have none, so the writer stays declared outside the try block. For a similar reason I keep the Enumeration. An iterator may complain about a Vector modified during the walk where an Enumeration does not, and it would not even save the cast.

I also looked at the two places that construct an XmlSeries, one from createNext and one from getCurrent. They look like candidates for a shared method as well, but each is a single line with a different source, and merging them would hide which directory is being opened. Only the index calls that follow are truly the same, so only those are shared. In startNewXmlSeries the indexes are still rewritten twice, once through close for the old series and once for the new one, because the second rewrite has to see the new xmlSeries.

In the constructor the order matters for a plain reason: updateDirIndexes uses both series fields, so it may only run once both are assigned. It takes the place of the two calls that come after the XmlSeries is created, which satisfies that. The formatting method is static, so using it while the final strings are still being set raises no question about a half-built object. The version text is fetched once into logVerS and given to both patterns.

TheRecorder calls the constructor, startNewXmlSeries and close, and none of these changes its signature, its results or its exceptions. Everything I introduce is private. No bundle key is added or renamed, and the patterns are passed to MessageFormat exactly as before, so saved logs keep their format.

A test worth having would build a manager on a temporary directory with a reference such as SYS1, put one matching and one non-matching file into the series, and call close. It should pin that the joined file holds the body of the matching file once, between start tag and closing tag, and that a second close gives the same content and not a doubled one. Starting a new series and then checking that both index files are current would cover the shared rewrite. How the index files are laid out still has to be checked before such assertions are written.

@@ -36,8 +36,7 @@
    */
   void                    close() {
                             concatXmlFiles();
-                            dirSeries.updateDirIndex();
-                            xmlSeries.updateDirIndex();
+                            updateDirIndexes();
                           }
 
   int                     getNumberOfXmlSeriesFiles ()
@@ -61,8 +60,7 @@
                             this.close();
 
                             xmlSeries = new XmlSeries(dirSeries.createNext(theDirName), recorderRefBaseS);
-                            dirSeries.updateDirIndex();
-                            xmlSeries.updateDirIndex();
+                            updateDirIndexes();
                           }
 
    /**
@@ -99,52 +97,32 @@
   private
    void concatXmlFiles()
    {
-     // Files are joined in the order of this Vector.
+     // Files are joined in the order of this Vector. It is fetched before the output file
+     // is opened.
      Vector dirVec = xmlSeries.getDirVec();
 
      ResourceBundle rb = Pkg.getRB();
 
-     Perl5Util p5u = new Perl5Util();
-
      File outputF = new File(xmlSeries.rootDirF, rb.getString("series_concat_f_name"));
 
      FileWriter fw = null;
-
-     Object [] err_msg_arg = null;
-       File inputF= null;
-       char [] xmlData = null;
 
      try{
        // FileWriter truncates, so every close() rewrites the joined file from scratch.
        fw = new FileWriter(outputF);
 
-       err_msg_arg = new Object[1];
-       err_msg_arg[0] = recorderRefBaseS;
-       fw.write(MessageFormat.format( rb.getString("xml_preamble"), err_msg_arg)  +
+       fw.write(formatRbString(rb, "xml_preamble", recorderRefBaseS) +
                 xmlDocStartTagS                                                                                               );
 
-       for(Enumeration e = dirVec.elements();e.hasMoreElements();)
-       {
-         inputF= new File (xmlSeries.rootDirF, (String)e.nextElement());
-
-         xmlData = FileOp.readDataFromFile(inputF);
-
-         // Files that do not match xmlDocTagReS are skipped without notice. Group 1 is the
-         // document body that gets copied.
-         if(p5u.match(xmlDocTagReS,xmlData))
-         {
-       fw.write(p5u.group(1));
-         }
-       }
+       copyXmlBodies(dirVec, fw);
+
        fw.write(rb.getString("xml_doc_clos_tag"));
      }
      catch(IOException ioe)
      {
-       err_msg_arg = new Object[1];
-       err_msg_arg[0] = ioe.toString();
        // On failure, a partly written output file can remain. The writer is still closed in
        // finally.
-       System.out.println(MessageFormat.format(rb.getString("the_rec_excep_xml_concat") , err_msg_arg));
+       System.out.println(formatRbString(rb, "the_rec_excep_xml_concat", ioe.toString()));
      }
      finally
      {
@@ -156,6 +134,58 @@
      }
    } // method concatXmlFiles
 
+  /**
+   * Copies the document bodies of the named files of the current series to fw.
+   * @param dirVec holds the file names, relative to the series directory, in output order.
+   * @param fw is the open writer of the joined file. It is left open.
+   */
+  private
+   void copyXmlBodies(Vector     dirVec,
+                      FileWriter fw     ) throws IOException
+   {
+     Perl5Util p5u = new Perl5Util();
+
+     for(Enumeration e = dirVec.elements();e.hasMoreElements();)
+     {
+       File inputF = new File (xmlSeries.rootDirF, (String)e.nextElement());
+
+       char [] xmlData = FileOp.readDataFromFile(inputF);
+
+       // Files that do not match xmlDocTagReS are skipped without notice. Group 1 is the
+       // document body that gets copied.
+       if(p5u.match(xmlDocTagReS,xmlData))
+       {
+         fw.write(p5u.group(1));
+       }
+     }
+   } // method copyXmlBodies
+
+  /**
+   * Rewrites both indexes, the one of the directory series first.
+   * Both series must be set before this is called.
+   */
+  private
+   void updateDirIndexes()
+   {
+     dirSeries.updateDirIndex();
+     xmlSeries.updateDirIndex();
+   } // method updateDirIndexes
+
+  /**
+   * Formats a bundle pattern that takes a single argument.
+   * @param rb is the bundle that holds the pattern.
+   * @param theKey is the bundle key of the pattern.
+   * @param theArg is used as argument {0}.
+   */
+  private static
+   String formatRbString(ResourceBundle rb,
+                         String         theKey,
+                         Object         theArg )
+   {
+     Object [] args = { theArg };
+     return MessageFormat.format(rb.getString(theKey), args);
+   } // method formatRbString
+
   private DirSeries dirSeries;
   private XmlSeries xmlSeries;
 
@@ -166,15 +196,10 @@
 
      ResourceBundle rb = Pkg.getRB();
 
-     Object [] err_msg_arg = new Object[1];
-     err_msg_arg[0] = rb.getString("recorder_log_ver");
-
-
-     xmlDocStartTagS = MessageFormat.format( rb.getString("xml_doc_start_tag_f")
-                                                         , err_msg_arg          );
-
-     xmlDocTagReS = MessageFormat.format( rb.getString("xml_doc_tag_re_f")
-                                                        , err_msg_arg          );
+     String logVerS = rb.getString("recorder_log_ver");
+
+     xmlDocStartTagS = formatRbString(rb, "xml_doc_start_tag_f", logVerS);
+     xmlDocTagReS = formatRbString(rb, "xml_doc_tag_re_f", logVerS);
 
      File rootDirF = new File (theRootDirPath);
 
@@ -187,8 +212,7 @@
      // A new manager continues the current directory instead of starting a new one.
      xmlSeries = new XmlSeries(dirSeries.getCurrent(), recorderRefBaseS);
 
-     dirSeries.updateDirIndex();
-     xmlSeries.updateDirIndex();
+     updateDirIndexes();
   }
 
 } // class TheRecorderFileManager
